The advert Gallery looks endless only when swiped forward: at position 0 there is nothing before the first slide. The adapter also gives its host no way to tell which advert a large position stands for. Let a host ask for a position that opens on a chosen advert with slides on both sides, and find the advert's place in the list from any position. Existing behaviour must stay as it is.

The adapter reports Integer.MAX_VALUE as its count when there is at least one advert, and getView folds each position back into the list with position % adverts.size(). That gives a practically unlimited run after position 0 but nothing before it. A Gallery left at its first position therefore shows an empty left side and refuses a backward swipe, which spoils the impression of a loop. The folding rule also lives only inside getView, and getItem returns the raw position, so a host that wants to mark the current advert has to repeat the modulo itself.

I want both directions of the translation on the adapter, since it alone decides how positions relate to adverts. getAdvertIndex turns a position into a list index, and getStartPosition turns a list index into a position near the middle of the range. Making getItem return an AdvertModel would be tempting, but it changes what existing callers receive and still does nothing for the backward swipe. Shifting the mapping inside getView would not help either, because position 0 would remain the left edge. The host has to select a middle position, so the adapter should supply one.

The middle cannot simply be Integer.MAX_VALUE / 2, which is 1073741823, because that is a multiple of the list size only by luck. With 4 adverts it leaves a remainder of 3, so selecting it would open on the last advert. Subtracting the remainder gives 1073741820, which folds to 0, and asking for index 2 gives 1073741822, which folds to 2. With 3 adverts the middle is already a multiple, so index 1 gives 1073741824. In getView, position 7 with 3 adverts still picks index 1, exactly as the present modulo does.

An empty or null list needs an answer now that the mapping can be called from outside getView. getAdvertIndex returns Gallery.INVALID_POSITION there, and also for a negative position, which is what a Gallery reports when nothing is selected. getStartPosition returns 0 for an empty list. An index outside the list falls back to the first advert, because a remembered index can outlive a list that has since become shorter. The sum cannot overflow: the base is at most half the range, and it is 0 whenever the list is larger than that half.

Nothing moves for current users. CommonGalleryAdvertisementView constructs the adapter from a context and a list, and that keeps working; it gains the two-way swipe only once it selects the start position. Tests should pin that getAdvertIndex(getStartPosition(i)) equals i for every index with sizes 1, 3 and 4, that the start position is above 0 for those sizes, and that empty lists, negative positions and out-of-range indexes give the values above.

@@ -58,6 +58,34 @@
 	}
 
 	/**
+	 * Maps a Gallery position to the index of the advert shown there. Gives
+	 * Gallery.INVALID_POSITION when there are no adverts or the position is negative.
+	 */
+	public int getAdvertIndex(int position) {
+		if (getCount() == 0 || position < 0) {
+			return Gallery.INVALID_POSITION;
+		}
+		return position % adverts.size(); // 一种简单的重复技术：参数对数组长度求余数
+	}
+
+	/**
+	 * Returns a position near the middle of the range that shows the advert at advertIndex, so
+	 * the Gallery can be swiped both ways from it. An index outside the list stands for the
+	 * first advert; without adverts the result is 0.
+	 */
+	public int getStartPosition(int advertIndex) {
+		if (getCount() == 0) {
+			return 0;
+		}
+		if (advertIndex < 0 || advertIndex >= adverts.size()) {
+			advertIndex = 0;
+		}
+		int middle = Integer.MAX_VALUE / 2;
+		// Step back to a multiple of the list size, where the first advert is shown.
+		return middle - middle % adverts.size() + advertIndex;
+	}
+
+	/**
 	 * Returns the raw position, not an AdvertModel, and that position can be far beyond the list
 	 * size.
 	 */
@@ -71,7 +99,7 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Example: with 3 adverts, position 7 gives 7 % 3 = 1, the second advert.
-		AdvertModel advert = adverts.get(position % adverts.size()); // 一种简单的重复技术：参数对数组长度求余数
+		AdvertModel advert = adverts.get(getAdvertIndex(position));
 		// index counts getView calls and wraps back to 0 once it reaches the list size; it only
 		// feeds the log line below and is not tied to position.
 		if (index == adverts.size()) {
